Turning shuffle on only changes what plays when a song ends by itself. Tapping Next still walks the list in order, and Prev moves to the neighbour in the list instead of the song just heard. The random pick can also land on the song that has just finished, so shuffle can seem to be stuck. With shuffle on, Next should jump to a random song other than the current one, the end of a song should do the same, and Prev should go back through the songs played during that shuffle. Playback with shuffle off must stay as it is.

The shuffle flag is consulted in onCompletion, where it selects a random index, but the Prev and Next listeners never look at it. Next compares contentPosition with sizeContent - 1 and, by its own comment, moves to the next item; Prev only asks whether contentPosition is above 0. So a listener who turns shuffle on and skips a song gets list order, and the mode appears to work only if they never touch the buttons.

The random pick has a weakness of its own. It draws rand.nextInt(max - min + 1) + min with min at 0 and max at the last index, and the comment there admits that the current track can be picked again. At the end of a song that is a mild annoyance. Behind the Next button it would be worse, because a tap that restarts the same song looks like a tap that did not work. I therefore want the pick to exclude the current item before Next starts to use it.

Both entry points should share one method, so I move the pick out of onCompletion into playRandomContent and call it from there and from Next. To exclude the current index I draw from size - 1 values and shift up by one any value at or above contentPosition. The obvious alternative is to draw from the full range and redraw on a match, but that needs a loop whose length depends on luck, and it never ends for a list of one. The shift takes a single draw and keeps the other songs equally likely.

Take five songs with index 2 playing and shuffle on. Today Next goes to index 3 every time, and the end of the song draws 0 to 4, so 2 can come up again. With the new pick, nextInt(4) gives 0 to 3: 0 and 1 stand as they are, 2 becomes 3, and 3 becomes 4, so index 2 is never chosen. At index 4 the draw of 0 to 3 is never shifted, which is right because all of those lie below the current one. The last position needs no special case under shuffle, since the shuffle test comes ahead of the bound check in Next.

Prev needs some memory to make sense after random jumps. If shuffle goes from index 2 to index 4, Prev today leads to the neighbour, index 3, which the listener may not have heard at all. I keep a list of positions, shuffleHistory, to which playRandomContent adds the current index before it moves. Prev takes the last entry while shuffle is on, so it returns to 2. When nothing is left in the history, Prev falls through to its existing contentPosition check, which seems kinder than a button that does nothing.

The history must not outlive its shuffle session. If someone shuffles, switches shuffle off, walks the list in order and switches it on again, old entries would send Prev to a song from much earlier. Clearing the list when shuffle is turned on covers this however shuffle was switched off, and while it is off nobody reads the list. A list with a single song has no other item to choose, so playRandomContent plays that song again and records nothing; otherwise Prev would step back to the very song that is playing.

The shuffle branches in Prev and Next do not stop the player themselves. The comment in Prev says that playByPositionContent resets the player, and the old shuffle path in onCompletion relied on that method alone too. It also takes over the new index as the current position before anything loads, so the history always records the song being left.

A test should turn shuffle on, tap Next many times from several positions, the last one included, and check that the song always changes. It should then tap Prev and expect the same songs in reverse order. Further cases worth pinning are a list of one song, a history emptied by switching shuffle off and on, and Next and Prev in plain list order while shuffle is off. The screens that open this one pass nothing new, so they need no change.

@@ -108,6 +108,11 @@
      */
     private var isRepeat: Boolean = false
     private var isShuffle: Boolean = false
+    /**
+     * Positions left behind by shuffle, the latest last. Prev goes back through them while shuffle
+     * is on, and turning shuffle on empties the list.
+     */
+    private val shuffleHistory = ArrayList<Int>()
     private var clickedNext: Boolean = false
     private var musicCurrDurationLabel: TextView? = null
     private var musicTotalDurationLabel: TextView? = null
@@ -218,9 +223,12 @@
 
             // Prev
             btPrev!!.setOnClickListener {
-                // The current track is stopped only when playing or paused. playByPositionContent
+                // With shuffle on, the item played before this one comes back. Otherwise the
+                // current track is stopped only when playing or paused. playByPositionContent
                 // then resets the player for the previous item.
-                if (contentPosition > 0) {
+                if (isShuffle && shuffleHistory.isNotEmpty()) {
+                    playByPositionContent(shuffleHistory.removeAt(shuffleHistory.size - 1))
+                } else if (contentPosition > 0) {
                     if (state == STATE_PLAY || state == STATE_PAUSE) {
                         try {
                             mp!!.stop()
@@ -263,9 +271,11 @@
 
             // Next
             btNext!!.setOnClickListener {
-                // When the index is below the last one, stops any active track and moves to the
-                // next item.
-                if (contentPosition < sizeContent - 1) {
+                // With shuffle on, a random item is next. Otherwise, when the index is below the
+                // last one, stops any active track and moves to the next item.
+                if (isShuffle) {
+                    playRandomContent()
+                } else if (contentPosition < sizeContent - 1) {
                     if (state == STATE_PLAY || state == STATE_PAUSE) {
                         try {
                             mp!!.stop()
@@ -291,6 +301,8 @@
                     btShuffle!!.setImageResource(R.drawable.bt_shufflemusic)
                 } else {
                     isShuffle = true
+                    // Prev must not return to items from an earlier shuffle.
+                    shuffleHistory.clear()
                     Toast.makeText(applicationContext, getString(R.string.msgplayer_suffleON), Toast.LENGTH_SHORT).show()
                     isRepeat = false
                     btShuffle!!.setImageResource(R.drawable.bt_shufflemusic_focused)
@@ -402,13 +414,7 @@
         if (isRepeat) {
             playMusic()
         } else if (isShuffle) {
-            val rand = Random()
-            val min = 0
-            val max = listAllContent!!.size - 1
-            // With 5 items, max is 4 and nextInt(5) gives 0 to 4 inclusive. The current track can
-            // be picked again.
-            val randPosition = rand.nextInt(max - min + 1) + min
-            playByPositionContent(randPosition)
+            playRandomContent()
         } else {
             if (contentPosition < listAllContent!!.size - 1) {
                 contentPosition++
@@ -417,6 +423,24 @@
                 contentPosition = 0
                 playByPositionContent(contentPosition)
             }
+        }
+    }
+
+    /**
+     * Plays a random item other than the current one, and notes the current position so that Prev
+     * can return to it. A list of one item plays that item again.
+     */
+    private fun playRandomContent() {
+        val size = listAllContent!!.size
+        if (size > 1) {
+            shuffleHistory.add(contentPosition)
+            // With 5 items, nextInt(4) gives 0 to 3. Values from the current index upward move up
+            // by one, which skips the current item.
+            var randPosition = Random().nextInt(size - 1)
+            if (randPosition >= contentPosition) randPosition++
+            playByPositionContent(randPosition)
+        } else {
+            playByPositionContent(contentPosition)
         }
     }
 
